An activate or connect interest tells a system's activate listeners to activate once, the first time that system offers a matching candidate. The matching cancelActivate only arrives when the whole interest completes. If a system's candidate goes away while the interest stays open, there is no way to tell that one system to stand down. A later candidate in the same system is also silently ignored, because the system is still marked as activated. We want a per-system withdrawal that sends cancelActivate right away, re-arms the system, and never doubles up with the cancels sent at completion. Callers should also be able to ask whether a system currently holds an activation.

Today, process(system) is the only way a system enters the activation bookkeeping. For CONNECT and ACTIVATE interests it checks addedActivateListenerCalledSystems under the map's own lock. If the system is absent it puts it in with a null value, then calls notifyInterestActivateAdded(system) after leaving the lock. A second process call for the same system finds the key and returns early. WATCH interests skip the whole switch. Nothing ever takes a system out of the map. Besides process, the only reader that acts on it is setComplete, which, for CONNECT and ACTIVATE, copies the key set and queues cancelActivate for every system in it.

That is where the gap sits. The lifetime of an activation is tied entirely to the lifetime of the interest, not to the presence of a candidate in a given system. Suppose an ACTIVATE interest is processed in system A. A's listeners get activate, and the map holds A. If A's candidate object then disappears, A's listeners keep believing they are activated until the interest completes, which may be much later. If A then gains a new candidate and process(A) is called, the containsKey check returns early and nothing is announced. The bookkeeping is a one-way latch per system.

I want a public method, withdrawActivation(OALSystem), that is the counterpart of process. If the system currently holds an activation and the interest is not complete, it removes the system from the map and queues cancelActivate for that system's listeners, using the existing notifyInterestActivateRemoved. It returns true. Otherwise it returns false and does nothing. Because the key is gone, a later process(A) passes the containsKey check again and announces a fresh activate. That is exactly the re-arming the latch lacks today.

The main hazard is a withdrawal racing with setComplete, which could hand system A two cancelActivate calls. setComplete already runs its whole body inside synchronized (completeMonitor) and returns early when isComplete() is true. So I make the withdrawal take completeMonitor too, check isComplete() inside it, and only then touch the map. Either the withdrawal runs first and takes A out of the map, so setComplete's copy of the key set no longer contains A. Or setComplete runs first and ends with super.setComplete(), so the withdrawal sees isComplete() and backs off. That the base setComplete makes isComplete() true is probably the case, since setComplete's own early return relies on it.

I considered having setComplete clear the map while copying it, and leaving completeMonitor out of the withdrawal. That would also stop double cancels. But it would quietly change process: after completion the map would be empty, so a late process(A) for an already-activated system would announce a second activate with nothing to cancel it. Keeping the map intact at completion and serialising on the existing monitor avoids touching setComplete's logic at all.

Lock order matters with two monitors in play. setComplete takes completeMonitor and then the map lock. The withdrawal does the same, in the same order. process only takes the map lock. So there is no cycle. The notify helpers only submit tasks to the thread pool, so holding locks while calling them should not block for long. setComplete already calls notifyInterestActivateRemoved from inside the map lock.

There is a second, subtler race between process and the withdrawal. process records the system under the map lock but queues the activate callbacks after releasing it. A withdrawal could slip in between, remove the system and queue cancelActivate before the activate is even queued. The listener would then see cancel followed by activate and end up wrongly activated. To keep the submission order consistent with the recorded state, I move notifyInterestActivateAdded(system) inside the synchronized block in process. The withdrawal queues its cancel inside the same lock. Whatever the pool does afterwards, tasks are at least submitted in the order the map changed. Whether the pool runs them in submission order probably depends on its configuration; this is the most the operation itself can guarantee.

For the query, I add isActivatedIn(OALSystem). It reads containsKey under the map lock and reports false once the interest is complete. I want it false after completion because the map is deliberately not cleared at completion. Without that check it would keep reporting systems that setComplete has already sent cancelActivate to. For WATCH interests it is always false, since process never records anything for them. The withdrawal needs no explicit level check for the same reason: for a WATCH interest the key is never present, so it simply returns false.

The WeakHashMap keying is unchanged. A system that is no longer referenced elsewhere still drops out on its own. A withdrawal for such a system would find nothing and return false, which is harmless. The values stay null, so the map is still used purely as a set.

Several comments become partly false and need mending. The field comment says process adds to the map and setComplete reads it; now a withdrawal also removes from it. The process comment says later calls for the same system return early; that now holds only until the system's activation is withdrawn. The setComplete comment says it cancels every recorded activation; I spell out that systems withdrawn earlier are no longer recorded and so get no second cancel. The class header describes setComplete as the place removal callbacks come from, so I add that activation can also be withdrawn for one system while the interest is open. The queueActivateInterestRemoved comment still holds, because the withdrawal passes the same recorded system object through notifyInterestActivateRemoved.

Here is a worked example. Take an ACTIVATE interest with a listener L registered in system A. Now: process(A) queues L.activate and the map is {A}. The candidate vanishes and nothing is sent. process(A) again returns early. Only at setComplete is L.cancelActivate queued. With the change: process(A) queues L.activate and the map is {A}. withdrawActivation(A) returns true, queues L.cancelActivate, and the map is {}. isActivatedIn(A) is false. process(A) queues a second L.activate and the map is {A}. setComplete then queues exactly one cancelActivate for A, pairing with that second activate.

A second example: a CONNECT interest activated in A and B, where B is withdrawn before completion. The listeners in B get one cancelActivate at withdrawal time. setComplete copies a key set of just {A} and cancels only A. A withdrawal attempted after setComplete returns false, and B's listeners receive nothing further.

ProviderListener equality depends only on the wrapped operation. So the handle passed to cancelActivate from a withdrawal compares equal to the one passed to the activate it cancels, just as at completion. Listeners that key their state on the request handle keep working unchanged.

Tests should pin down several things. There should be exactly one cancelActivate per activate across withdraw-then-complete and complete-then-withdraw sequences. A withdrawal must return false for an unknown system, for a WATCH interest and after completion. A process after a withdrawal must announce a new activate. isActivatedIn must track those transitions and go false once the interest is complete. The existing constructors, marshal, transmit and the decoded-packet path are untouched, so every current caller keeps the same behaviour.

@@ -5,9 +5,11 @@
  * through update, which transmits it, cancels it or times it out. transmit records it in the
  * router's route data, hands matching provide operations back to the source, and floods or directs
  * it to other processors. Listener callbacks for added and removed interest, and for per-system
- * activation, are queued on the thread pool rather than run inline. setComplete removes the route
+ * activation, are queued on the thread pool rather than run inline. An activation can also be
+ * withdrawn for a single system while the interest stays open, which queues its cancelActivate at
+ * once and lets a later candidate in that system activate again. setComplete removes the route
  * entry and fires the removal callbacks owed according to the flags and system map that transmit
- * and process set.
+ * and process set, skipping systems whose activation was already withdrawn.
  */
 package org.calrarex.internal.protocol.oap;
 
@@ -65,8 +67,10 @@
      */
     public static final short FULL_CONNECT_OPCODE = 3;
     /**
-     * Systems for which activate callbacks have been queued, used as a set whose values are always
-     * null. process adds to it and setComplete reads it to send the matching cancelActivate calls.
+     * Systems for which activate callbacks have been queued and not yet cancelled, used as a set
+     * whose values are always null. process adds to it, withdrawActivation removes a system after
+     * queuing its cancelActivate calls, and setComplete reads it to send the cancelActivate calls
+     * still owed.
      * Being a WeakHashMap, it drops a system once nothing else refers to it. Access is guarded by
      * synchronizing on the map itself.
      */
@@ -544,7 +548,9 @@
             router.routeData.remove(this);
 
             // Levels fall through. CONNECT sends stream-request removals, then, like ACTIVATE,
-            // cancels every recorded activation, then, like WATCH, sends watch removals. A source
+            // cancels every activation still recorded, then, like WATCH, sends watch removals. A
+            // system withdrawn earlier through withdrawActivation is no longer recorded, so it gets
+            // no second cancelActivate; holding completeMonitor keeps the two from racing. A source
             // processor that is a SharedConnection is told directly; otherwise each known provider
             // for the binding is told, found by a non-silent, non-removing lookup.
             switch (interestLevel) {
@@ -604,7 +610,9 @@
         }
 
         // Only CONNECT and ACTIVATE track systems. The first process call for a system records it
-        // and queues activate callbacks; later calls for the same system return early. WATCH
+        // and queues activate callbacks; later calls for the same system return early until its
+        // activation is withdrawn, after which the next call activates it again. The callbacks are
+        // queued under the map lock so they cannot be submitted after a withdrawal's cancel. WATCH
         // interests ignore systems.
         switch (interestLevel) {
             case CONNECT:
@@ -615,11 +623,56 @@
                         return;
                     }
                     addedActivateListenerCalledSystems.put(system, null);
-                }
-                notifyInterestActivateAdded(system);
+                    notifyInterestActivateAdded(system);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Event when a particular {@link org.calrarex.internal.core.OALSystem} no longer has a candidate object that
+     * matches the interest. If an activation is recorded for the system and the interest is not complete, the
+     * system is dropped from the recorded set and cancelActivate is queued for its listeners at once, instead of
+     * waiting for setComplete. A later process call for the same system announces a fresh activation.
+     *
+     * @param system the system whose candidate went away
+     * @return true if cancelActivate was queued; false if no activation was recorded for the system, which is
+     * always the case for WATCH interests, or if the interest is already complete
+     */
+    public boolean withdrawActivation(final OALSystem system) {
+        // Holding completeMonitor keeps a withdrawal and setComplete from both cancelling the same
+        // system: whichever runs first either takes the system out of the recorded set or marks
+        // the operation complete.
+        synchronized (completeMonitor) {
+            if (isComplete()) {
+                return false;
+            }
+            synchronized (addedActivateListenerCalledSystems) {
+                if (!addedActivateListenerCalledSystems.containsKey(system)) {
+                    return false;
+                }
+                addedActivateListenerCalledSystems.remove(system);
+                notifyInterestActivateRemoved(system);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an activation is currently recorded for the system: process announced one and it has been
+     * neither withdrawn nor cancelled by completion. Always false for WATCH interests.
+     *
+     * @param system the system to check
+     * @return true if the system's activate listeners are owed a cancelActivate
+     */
+    public boolean isActivatedIn(final OALSystem system) {
+        if (isComplete()) {
+            return false;
+        }
+        synchronized (addedActivateListenerCalledSystems) {
+            return addedActivateListenerCalledSystems.containsKey(system);
         }
     }
 
